The helper-message presenter sends requests even when their inputs make no sense. If there is no signed-in user, or the user id is empty, `loadPage` still asks for notifications with that empty id. `markHelpRead` either crashes when no user info exists or marks messages read for nobody, and then posts the read event anyway. A negative page turns into a request for page 0 or below. A null list from the server goes straight to the view.

Each of these cases should end predictably:
- a load failure when there is no user,
- no mark-read request and no event when there is no user,
- the first page for a negative page,
- an empty list instead of null.

Today `loadPage` passes its `userId` argument and the pre-incremented `page` straight into `mService.getCommonMsgs`. Nothing checks either value. The activity calls it with `QBAppLike.getInstance().getUserInfo().hyipUserId`, so an empty or blank id reaches the server untouched. For example, `loadPage("", 0)` sends `getCommonMsgs("", 1)`. `loadPage("u1", -1)` sends `getCommonMsgs("u1", 0)`. Because the pre-increment makes page 0 become page 1, the server's pages are probably counted from 1, so a request for page 0 or below is not a real page.

In the success callback, `onNext` hands `list` directly to `getView().showNotifications`. A response with no list body probably arrives as null. The view then gets null where it expects a list it can append to or use to decide whether paging has ended.

`markHelpRead` reads `QBAppLike.getInstance().getUserInfo().hyipUserId` without looking at what comes back. With no signed-in user, that chained call fails outright. With a user whose id is empty, the request goes out anyway. On success it then posts a `MsgHomeInfo` with `msgType` 2, telling other screens that helper messages were read even though nothing was marked for anyone.

I want each of these inputs to have one defined outcome.

- **Blank user id in `loadPage`:** the presenter reports a load failure through `showLoadError` and returns without calling the service. The screen already has a failure path for this method, so a user-facing state exists; silently doing nothing would leave a loading indicator hanging.
- **Negative page:** it is clamped to 0 before the pre-increment, so it becomes the first page. Rejecting it with an error would also work, but a negative counter is a caller slip rather than a real failure, and the first page is the sensible reading of it.
- **Null list in `onNext`:** it becomes `Collections.emptyList()`, which needs a new import.
- **`markHelpRead` without a usable user:** it returns early when the user info is missing or its `hyipUserId` is blank. No request is sent and no event is posted. The method has no view callback for failure, and inventing one would go beyond its job. It also reads the id once into a local and reuses it for `reqeust.userId`.

"Blank" needs one definition in both methods, so I add a small private static helper: true for null or for a string that is empty after `trim()`. A whitespace-only id is as useless to the server as an empty one. Keeping the helper private changes no name other classes could rely on. I place it just before `markHelpRead`, next to its second user.

Some things stay deliberately the same:
- Valid calls behave exactly as before. `loadPage("u1", 0)` still requests `getCommonMsgs("u1", 1)`.
- The caller's own page counter still does not move, because only the local parameter is reassigned. The existing comment about the pre-increment stays true, so I keep it and put the new guards above it.
- The `msgType` 2 value and the event posted after a successful mark-read are unchanged, so whatever subscribes to `MsgHomeInfo` sees the same event in the normal case.
- `onError` is untouched.

Under the new lines, `loadPage("", 0)` and `loadPage("   ", 3)` each call `showLoadError` once and make no service call. `loadPage("u1", -1)` requests `getCommonMsgs("u1", 1)`, the same as `loadPage("u1", 0)`. A successful response whose list is null reaches `showNotifications` as an empty list.

A test should pin down these cases:
- a blank id produces exactly one `showLoadError` and no call on `mService`;
- negative pages map to page 1;
- a null list arrives at the view as an empty, non-null list;
- `markHelpRead` with no user info, or with a blank `hyipUserId`, makes no `markMsgRead` call and posts nothing through `EventBusHelper`;
- with a real id, the request still carries that id and `msgType` 2.

@@ -17,6 +17,7 @@
 import com.lorveren.live.utils.EventBusHelper;
 import com.lorveren.live.view.NotificationView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +37,17 @@
      * 加载通知列表
      */
     public void loadPage(String userId, int page){
+        // Without a user id the server cannot tell whose notifications to return, so the
+        // request is not sent and the view is told the load failed.
+        if (isBlank(userId)) {
+            getView().showLoadError();
+            return;
+        }
+        // A negative page would ask getCommonMsgs for page 0 or below, which is not a valid
+        // page; such values are treated as the first page.
+        if (page < 0) {
+            page = 0;
+        }
         // The pre-increment requests one page past the caller's value, e.g. page 0 asks
         // getCommonMsgs for page 1; only the local parameter changes, so the caller's own counter
         // is not advanced.
@@ -45,6 +57,11 @@
                     @Override
                     public void onNext(List<CommonNotificationInfo> list) {
                         super.onNext(list);
+                        // An empty body may arrive as null; the view gets an empty list instead
+                        // so that it can end paging rather than fail on the missing list.
+                        if (list == null) {
+                            list = Collections.emptyList();
+                        }
                         getView().showNotifications(list);
                     }
 
@@ -56,13 +73,27 @@
                 });
     }
 
+    /** 判断字符串是否为空或只含空白 */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /** 标记系助手消息为已读 */
     public void markHelpRead(){
+        // With no signed-in user, or one without an id, there is nobody to mark messages for;
+        // no request is sent and no MsgHomeInfo event is posted.
+        if (QBAppLike.getInstance().getUserInfo() == null) {
+            return;
+        }
+        String userId = QBAppLike.getInstance().getUserInfo().hyipUserId;
+        if (isBlank(userId)) {
+            return;
+        }
         ReadMsgReqeust reqeust = new ReadMsgReqeust();
         // 2 is the helper-message type, the same value MsgHomePresenter.markHelpRead sends;
         // resource is left unset here.
         reqeust.msgType = 2;
-        reqeust.userId = QBAppLike.getInstance().getUserInfo().hyipUserId;
+        reqeust.userId = userId;
         subscribeBaseAuto(mService.markMsgRead(reqeust),
                 new BaseSubscriber<BaseHttpResult>() {
                     @Override
